The grant and deny tests of the permission dialog promise an order: the choice is stored or cleared first, and the dialog dismisses afterwards. They look at the stored choice only once the wait for dismissal is over, so a dialog that dismisses too early can still pass. Make both tests fail when the stored choice is not yet right at the moment of dismissal, and keep what they check today.

Both tests click a button, wait until `dismissed` is true and then read `selected_app` from the preferences. The comment in the grant test says the value must already be stored when the flag is set, but the assertion runs some time after that moment. `onDismiss` records only that it was called, so nothing remembers what the preferences held then. The order is claimed and never measured.

Take a dialog that calls `onDismiss` first and writes the choice straight afterwards in the same click handler. On Allow, the wait ends after the handler has finished, `preferences.getString("selected_app", null)` gives `com.example.hub`, and the grant test passes although the order is wrong. On Deny, the late removal has also happened by then, `contains` gives false, and that test passes too. The order matters because a caller probably reads the selection as soon as it is told the dialog is gone.

The one place where the order can be observed is the callback itself, so I let `onDismiss` take a copy of the preferences before it sets the flag. With the faulty dialog above, the copy has no `selected_app` on Allow, so the lookup gives null instead of `com.example.hub`; on Deny it still holds the seeded `com.example.old`, so the key is found where it must be absent. With the right order the copy holds `com.example.hub` and no key respectively. Asserting inside the callback would be shorter, but a failure thrown there surfaces in the middle of click handling, and the other tests share that callback with different expectations. A plain copy lets each test state its own.

Two details need care. The `preferences` property goes through `rule.activity`, and asking the rule for the activity from inside the callback may let pending main-thread work run first. That could carry out the very write that came too late and hide the fault. So I fetch the preferences object before the content is set and read only that object in the callback; it is live, so it reflects writes made later. The copy also has no initial value: an empty map as a default would look exactly like a successful Deny, whereas an unset `lateinit` property fails loudly if a test reads it without a dismissal.

The existing assertions stay after the new ones. They cover something else, namely that the choice is still right once the dismissal is over, and the absent key on Deny still tells removal apart from storing an empty value. The `dismissed` flag keeps its meaning and is set last, so a test that sees it true can rely on the copy being there. I expect the dialog to meet the stricter checks, since the test names describe this order, but that still has to be confirmed by running them.

@@ -51,11 +51,29 @@
     }
 
     /**
+     * Copy of the preferences taken inside onDismiss, before dismissed is set. It shows what was
+     * stored at that very moment, which a read after the wait cannot. Left unset until then, as an
+     * empty map would pass for a cleared choice.
+     */
+    private lateinit var preferencesAtDismiss: Map<String, *>
+
+    /**
      * setContent must run on the UI thread; calling it after recreation gives the new activity its
      * dialog.
      */
     private fun showDialog() = rule.runOnUiThread {
-        rule.activity.setContent { PebbleAppPermissionDialog(PebbleAndroidAppPicker(rule.activity), onDismiss = { dismissed = true }) }
+        // Fetched up front: asking the rule for the activity inside onDismiss may run pending work
+        // first, and so hide a choice that is stored too late.
+        val store = preferences
+        rule.activity.setContent {
+            PebbleAppPermissionDialog(
+                PebbleAndroidAppPicker(rule.activity),
+                onDismiss = {
+                    preferencesAtDismiss = store.all
+                    dismissed = true
+                },
+            )
+        }
     }
 
     /**
@@ -95,6 +113,8 @@
         rule.onNodeWithText("Allow").performClick()
         rule.waitUntil { dismissed }
         // The value must already be stored by the time the dismiss flag is set.
+        assertEquals("com.example.hub", preferencesAtDismiss["selected_app"])
+        // It must also still be there afterwards.
         assertEquals("com.example.hub", preferences.getString("selected_app", null))
     }
 
@@ -108,6 +128,8 @@
         awaitText("Deny")
         rule.onNodeWithText("Deny").performClick()
         rule.waitUntil { dismissed }
+        // The seeded com.example.old must already be gone by the time the dismiss flag is set.
+        assertEquals(false, "selected_app" in preferencesAtDismiss)
         // contains is false, so Deny removes the key rather than storing an empty value.
         assertEquals(false, preferences.contains("selected_app"))
     }
